Orbits are frozen in space: the node and the periapsis keep the values given at the epoch forever. That is good enough for a few years around the epoch. It is plainly wrong for bodies whose orbits turn quickly or are shown far from the epoch. The Moon's node, for example, goes around in under two decades, so eclipse seasons drift to the wrong dates.

An orbit should be able to carry steady rates for its ascending node and its periapsis. Existing orbits that give no rates must keep their positions exactly as today.

Today `getPosition` builds the mean anomaly from `meanLongitude - peri` plus a full turn per `period` since `epoch`. It solves Kepler's equation and turns the in-plane point by `peri - node`, then `i`, then `node`. Both `node` and `peri` are fields set once in `sync` and never change with time. The only time dependence is in the mean longitude. Any precession of the orbit is therefore impossible to express. A body whose line of apsides or line of nodes moves ends up further off the longer the game clock runs from the epoch.

I want the node and the periapsis to become linear functions of time, evaluated at the requested moment. This follows the usual layout of mean orbital elements: a value at the epoch and a rate per year. The mean longitude keeps its single rate of 360 degrees per `period`. I treat `period` as the period over which the mean longitude gains a full turn. The mean anomaly is then the mean longitude minus the periapsis at that time. So a forward-moving periapsis makes passages between periapsis crossings slightly longer than `period`, which is the physically right behaviour.

I considered adding the rates as extra parameters to `sync`. `JsonLoader` calls `sync` with four arguments, though, and a second `sync` with six doubles in a row would be easy to misorder. A separate chained method that only sets the two rates reads better: `new Orbit(...).sync(...).precess(...)`. It leaves every existing call untouched. The rates are plain fields that default to zero. An orbit that never calls `precess` computes `nodeNow` equal to `node` and `periNow` equal to `peri`, so its results match today's.

Inside `getPosition` I compute `dt = time - epoch` once, then `nodeNow` and `periNow`. I use these new local names rather than shadowing the fields, so nobody reading the rotation chain wonders which value is meant. The mean anomaly expression keeps its old order of terms, `meanLongitude - periNow + 360.0 * dt / period`. With zero rates it therefore produces the same double as before, not just the same value up to rounding. The existing wrap into 0 to 2π, with the correction for negative remainders, still applies. A fast periapsis rate over a long span can push the sum far from that range, and the `%` and the `if` already handle that. The three rotations use `periNow - nodeNow` and `nodeNow`. The inclination stays fixed; I leave an inclination rate for later because it is small for the bodies that matter here.

Here is an example. Take `new Orbit(1, 1, 0.5, 0).sync(0, 0, 0, 0)` at time 1. Today the mean anomaly is 360 degrees, which wraps to zero. The body is at periapsis with length 0.5. Add `precess(0, 180)`, and at time 1 the periapsis longitude is 180 degrees while the mean longitude is back at zero. The mean anomaly is 180 degrees, which is π. The eccentric anomaly stays at π, and the in-plane point is (cos π − 0.5) = -1.5 along the apsidal axis. The body is at apoapsis, length 1.5.

A second example is the circle `new Orbit(4, 0, 0, 0)` with period 8 and `precess(0, 90)` at time 2. The mean longitude is 90 degrees and the periapsis is at 180, so the mean anomaly wraps to 270 degrees. The in-plane point is (0, -4, 0). Turning it by 180 degrees gives (0, 4, 0), the same as without precession. On a circle, moving the periapsis must not move the body, and it doesn't.

Several comments need to change to stay true. The class comment now mentions the rates and their unit of degrees per Julian year. The constructor's `period` description now says it governs the mean longitude. The `sync` parameters for the node and periapsis now say they hold at the epoch. The comment before the rotation chain says the angles are taken at the requested time.

Tests should pin down four things. First, an orbit without `precess` gives identical results, which the existing circle and ellipse checks already cover. Second, the ellipse with a 180 degree per year periapsis rate has length 1.5 at time 1. Third, the circle case above is unchanged under a periapsis rate. Fourth, a node rate on an inclined orbit rotates the point at which the body crosses the ecliptic by `nodeRate * dt`. Wiring rates through `JsonLoader` probably follows as its own step once the data carries them.

@@ -4,7 +4,8 @@
 
 /**
  * A Keplerian ellipse about the primary, with elements referred to the J2000 ecliptic. Angles are in
- * degrees, distances in AU and the period in Julian years.
+ * degrees, distances in AU and the period in Julian years. The node and the periapsis may turn at
+ * steady rates, in degrees per Julian year, to follow the precession caused by other bodies.
  */
 public class Orbit extends Positioner {
     private final double sma;
@@ -15,9 +16,12 @@
     private double node;
     private double peri;
     private double meanLongitude;
+    private double nodeRate;
+    private double periRate;
 
     /**
-     * @param period The period in years; 0 takes the period of an orbit of this size around the Sun
+     * @param period The period in years over which the mean longitude gains a full turn; 0 takes the
+     *               period of an orbit of this size around the Sun
      */
     public Orbit(double sma, double period, double e, double i) {
         this.sma = sma;
@@ -31,8 +35,8 @@
      * Fix the orbit in time and space.
      *
      * @param epoch         Julian years from J2000 at which the mean longitude holds
-     * @param node          Longitude of the ascending node
-     * @param peri          Longitude of the periapsis (node plus argument of periapsis)
+     * @param node          Longitude of the ascending node at the epoch
+     * @param peri          Longitude of the periapsis (node plus argument of periapsis) at the epoch
      * @param meanLongitude Mean longitude at the epoch (periapsis longitude plus mean anomaly)
      * @return This orbit
      */
@@ -44,9 +48,27 @@
         return this;
     }
 
+    /**
+     * Let the orbit turn in its own plane and about the ecliptic pole, as perturbations from other
+     * bodies make it do. The mean longitude keeps gaining a full turn per period, so the time between
+     * periapsis passages lengthens as the periapsis moves forward.
+     *
+     * @param nodeRate Change of the longitude of the ascending node per Julian year; negative for a regressing node
+     * @param periRate Change of the longitude of the periapsis per Julian year
+     * @return This orbit
+     */
+    public Orbit precess(double nodeRate, double periRate) {
+        this.nodeRate = nodeRate;
+        this.periRate = periRate;
+        return this;
+    }
+
     @Override
     public Vector3d getPosition(double time) {
-        double meanAnomaly = Math.toRadians(meanLongitude - peri + 360.0 * (time - epoch) / period) % (2 * Math.PI);
+        double dt = time - epoch;
+        double nodeNow = node + nodeRate * dt;
+        double periNow = peri + periRate * dt;
+        double meanAnomaly = Math.toRadians(meanLongitude - periNow + 360.0 * dt / period) % (2 * Math.PI);
         if (meanAnomaly < 0) meanAnomaly += 2 * Math.PI;
 
         // Newton's method on Kepler's equation M = E - e sin E; starting at pi converges for every e < 1
@@ -58,11 +80,11 @@
         }
 
         // In the orbit's plane with periapsis along x, then turned by the argument of periapsis, the
-        // inclination and the node
+        // inclination and the node as they stand at this time
         Vector3d p = new Vector3d(sma * (Math.cos(anomaly) - e), sma * Math.sqrt(1 - e * e) * Math.sin(anomaly), 0)
-                .rotateZ(Math.toRadians(peri - node))
+                .rotateZ(Math.toRadians(periNow - nodeNow))
                 .rotateX(Math.toRadians(i))
-                .rotateZ(Math.toRadians(node));
+                .rotateZ(Math.toRadians(nodeNow));
         return fromEcliptic(p.x, p.y, p.z);
     }
 }
